The promotion list adapter handles only rows with exactly one or two entries. For an empty row, or one with more than two entries, it sets the placeholder and nothing else. A recycled row then keeps the previous row's shop, goods, prices and clicks, and its old countdown keeps ticking. The one-card and two-card paths are also near-copies of each other, so any fix has to be made twice. Wanted: a row with three or more entries shows its first two goods, an empty row shows nothing, and each card is bound in one place.

Today onBindItemViewHolder switches on list.size() and has only two real branches. Case 1 hides ll_goods1 and fills the first card. Case 2 fills both cards, reading the shop header from the first entry. The default branch only breaks. Before the switch, the placeholder is set on iv_goods_pic and both time views are added to timeViews. Nothing else runs for an empty list or for a list of three or more entries. Its own comment admits the other views keep whatever the last bind set.

That is a real display bug with recycled holders. Say a holder first shows a one-entry row X with a live countdown, then gets rebound to a three-entry row A, B, C. The default branch sets the square placeholder, because the size is at least 2, and stops. The shop name, goods name and both prices still belong to X. ll_goods1 stays GONE, and the rl_shop and ll_goods click listeners still open X's shop and goods. The two cancelTimer calls sit inside the case blocks, not before the switch, so X's timer is never cancelled. It keeps writing "剩余…" into tv_time through the captured holder. An empty list behaves the same way. The square placeholder already hints that a long list should look like a two-card row, and that is what it should become: the first two entries drawn exactly as a two-entry row would draw them.

The second weakness is that case 1 and case 2 repeat the same card logic. That covers the strike-through paint flags, the rule that saleType must be positive and not 4 for the old price to show, activePrice going to tv_sale_price and salePrice to tv_active_price, the countdown and the details click. Only the view ids and the entry differ. Two fields, countDownTimer and countDownTimer1, exist only so the anonymous timers can null them in onFinish. countDownTimer points at most at the last-bound row's first timer and countDownTimer1 at the last two-entry row's second timer, so nothing reads them in a meaningful way. The per-row tag under R.id.tv_time is what cancelTimers and rebinds actually use.

I will rewrite the bind around one private method that binds a single entry into slot 0 or slot 1. The slot-specific ids live in small static int arrays: ll_goods or ll_goods1, iv_goods_pic or iv_goods_pic1, the name, the two price views and tv_time or tv_time1. The method sets the old-price visibility and strike-through, loads the banner, sets the name and both prices, and sets the time view's visibility. It then starts a CountDownTimer, tags it on that slot's time view under R.id.tv_time, and installs the details click with the row's shopId. The main method keeps the cast, the placeholder and the timeViews bookkeeping. It then cancels the timers on both time views before anything else, so every row shape, including the empty one, stops a stale countdown.

An alternative is to fill in the default branch with a third copy of the two-entry code, with a small guard for the empty case. That would fix the symptom and make the duplication worse. Folding case 1 into case 2 with if-checks on the size is also possible. But the difference between the cases really is per card, and an array of ids per slot says that directly. Passing every id as its own parameter would give a ten-argument method that is easy to call with ids in the wrong order. The arrays keep slot 0 and slot 1 side by side in one place.

The shop header stays tied to the first entry, as both existing cases already do. Its logo, name and rl_shop click use list.get(0), and the second card's details click also uses the first entry's shopId, just as case 2 does today. For rows of three or more entries, everything after index 1 is ignored. The square placeholder, which the size-at-least-2 test already picks for such rows, now matches what is drawn.

For an empty list there is nothing to put in the header. I hide rl_shop, ll_goods and ll_goods1 and return after cancelling the timers. Because a later bind of the same holder may be non-empty, every non-empty bind now sets rl_shop and ll_goods back to VISIBLE. ll_goods1 is set VISIBLE when there are two or more entries and GONE otherwise, matching today's cases 1 and 2. This is the one visible behaviour change for callers. Empty rows collapse, and long rows show two goods instead of a previous row's content.

The time correction moves to one place. Today each branch computes System.currentTimeMillis() minus tempTime. Case 2 does it twice, so the two cards' corrections can differ by a few milliseconds, as the existing comment notes. I read the elapsed time once per row and pass it into both card binds, so both countdowns in one row are shortened by the same amount. The units are unchanged: leftSeconds is still treated as milliseconds and handed to CountDownTimer as millisInFuture. tempTime still has to be set through setGetTime before binding, which PromotionPresenter already does with System.currentTimeMillis().

Take a two-entry row with leftSeconds 3600000 and 1800000, bound 600000 ms after setGetTime. The timers get 3000000 and 1200000 ms, and the first ticks pass roughly 3000 and 1200 seconds to getHourmin, as before. The difference is that both come from the same elapsed value. Now take the three-entry case above, A, B, C bound into X's old holder. Under the present lines it shows X's shop, name, prices and a still-running X countdown. Under the new lines, X's timer is cancelled first. Then A's shop heads the row, A fills the first card and B the second, and ll_goods1 becomes visible. Two new timers are tagged on tv_time and tv_time1.

Without the fields, onFinish needs a new job. Today it nulls countDownTimer only if the field still points at the timer that finished. The matching per-row rule is to clear the time view's tag only if it still holds this timer. A rebind that already stored a newer timer is then never disturbed. TimeUtils.cancelTimer is already called on fresh views whose tag is still null, so it probably tolerates a cleared tag. The timer is still created even when the time view is hidden, and a non-positive duration still goes straight to onFinish without a tick, as the existing comment describes. I do not change that.

Everything else callers rely on stays the same. The constructor with @Inject, initAdapter, layoutId, setGetTime and cancelTimers keep their signatures and behaviour. cancelTimers still walks timeViews with the key R.id.tv_time, which is the key the new method stores under. The generated factory still calls the same constructor. The removed fields were private, so no other file can depend on them.

Some comments have to move or change. The class header describes "a single goods card or as two cards", and the field comments describe the first-entry and second-entry fields. It needs to say that a long list draws its first two entries, that an empty one hides the row's content, and that the cancelling happens before any row shape is bound. The cast comment no longer refers to a switch. The per-card comments about saleType, the swapped price fields and the tick writing through the captured holder move into the new method. The comment that treats leftSeconds as milliseconds moves to the single elapsed-time read.

A test should bind the same holder with one entry, then three entries, then none. After the three-entry bind it should check that the name views and prices come from the first two entries, that ll_goods1 is visible, and that the tag on tv_time is a fresh timer rather than the earlier one, and that the earlier one has been cancelled. After the empty bind it should check that rl_shop, ll_goods and ll_goods1 are GONE and that no timer from the previous bind is left running. A two-entry case should pin down that both countdowns receive the same correction. With a stubbed tempTime that makes elapsed time 600000 ms, the 3600000 and 1800000 entries should give 3000000 and 1200000.

@@ -1,11 +1,13 @@
 /*
- * Binds promotion rows in which each item is a list of one or two PromotionModel entries, drawn
- * with store_sale_item_two as a single goods card or as two cards under one shop header. Each bind
- * first hands any countdown stored on the row's two time views to TimeUtils.cancelTimer. It then
- * starts a fresh CountDownTimer per entry and stores it back as a view tag under the key
- * R.id.tv_time, where the next bind of that row or cancelTimers can find it. Every time view is
- * collected in timeViews so cancelTimers can reach all of them at once. Countdown lengths are
- * shortened by the time since setGetTime, so that call must come before rows are bound.
+ * Binds promotion rows in which each item is a list of PromotionModel entries, drawn with
+ * store_sale_item_two as one or two goods cards under one shop header. A single entry fills the
+ * first card; two or more fill both cards with the first two entries; an empty list hides the
+ * header and both cards. Every bind, whatever the row's size, first hands any countdown stored on
+ * the row's two time views to TimeUtils.cancelTimer. Each card is then bound by bindGoods, which
+ * starts a fresh CountDownTimer and stores it back as a view tag under the key R.id.tv_time, where
+ * the next bind of that row or cancelTimers can find it. Every time view is collected in timeViews
+ * so cancelTimers can reach all of them at once. Countdown lengths are shortened by the time since
+ * setGetTime, so that call must come before rows are bound.
  */
 package street.galvitra.store.adapter;
 
@@ -34,14 +36,14 @@
 
 public class SaleAdapter extends BaseMoreAdapter<List<PromotionModel>, PromotionActivity> {
     /**
-     * Holds only the first-entry timer of the most recently bound row, and every bind overwrites
-     * it. Each row keeps its own timer in a view tag instead.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * The second-entry counterpart of countDownTimer, assigned only by two-entry binds.
-     */
-    private CountDownTimer countDownTimer1;
+     * View ids of the two goods cards, indexed by slot: 0 for the first entry, 1 for the second.
+     */
+    private static final int[] GOODS_LAYOUT_IDS = {R.id.ll_goods, R.id.ll_goods1};
+    private static final int[] GOODS_PIC_IDS = {R.id.iv_goods_pic, R.id.iv_goods_pic1};
+    private static final int[] GOODS_NAME_IDS = {R.id.tv_goods_name, R.id.tv_goods_name1};
+    private static final int[] SALE_PRICE_IDS = {R.id.tv_sale_price, R.id.tv_sale_price1};
+    private static final int[] ACTIVE_PRICE_IDS = {R.id.tv_active_price, R.id.tv_active_price1};
+    private static final int[] TIME_IDS = {R.id.tv_time, R.id.tv_time1};
     /**
      * The time views of every bound row; each holds its running timer as a tag.
      */
@@ -73,198 +75,118 @@
 
     @Override
     public void onBindItemViewHolder(IHolder holder, int position) {
-        // Unchecked cast: each adapter item is itself a list of entries, and its size picks the
-        // branch of the switch below.
+        // Unchecked cast: each adapter item is itself a list of entries, and its size decides how
+        // many goods cards are drawn.
         List<PromotionModel> list = (List<PromotionModel>) getItem(position);
-        // The placeholder is set before the switch: the square picture for two or more entries,
-        // the rectangular one otherwise.
+        // The placeholder is set first: the square picture for two or more entries, the
+        // rectangular one otherwise.
         holder.setImage(R.id.iv_goods_pic, list.size() >= 2 ? R.mipmap.common_goods_defalut_pic : R.mipmap.common_goods_defalut_pic_rectangle);
         // Adding a view already in the set changes nothing, so rebinding a recycled holder does
         // not grow it. The set grows only with the number of distinct row views created.
         timeViews.add(holder.getView(R.id.tv_time));
         timeViews.add(holder.getView(R.id.tv_time1));
-        switch (list.size()){
-            case 1:
-                // A single entry hides the second goods panel and binds only the first card.
-                holder.getView(R.id.ll_goods1).setVisibility(View.GONE);
-                PromotionModel model1 = list.get(0);
-                final String shopId = model1.shopId;
-                final String goodsId = model1.id;
-                // The crossed-out original price shows only for a positive saleType other than 4;
-                // saleType 0 or 4, for example, hides it.
-                holder.getView(R.id.tv_active_price).setVisibility(model1.saleType > 0 && model1.saleType != 4 ? View.VISIBLE : View.GONE);
-                ((TextView) holder.getView(R.id.tv_active_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                ImageManager.load(model1.goodsBanner == null ? "" : model1.goodsBanner, holder.getView(R.id.iv_goods_pic));
-                ImageManager.load(model1.shopLogo, holder.getView(R.id.civImage));
-                holder.setText(R.id.tv_recomandgoodShop_name, model1.shopName);
-                holder.setText(R.id.tv_goods_name, model1.goodsName);
-                // tv_sale_price receives activePrice, while tv_active_price receives salePrice
-                // with a currency sign and is struck through.
-                holder.setText(R.id.tv_sale_price, CountUtils.getPriceText(model1.activePrice));
-                holder.setText(R.id.tv_active_price, "￥" + CountUtils.getPriceText(model1.salePrice));
-                //倒计时
-                holder.getView(R.id.tv_time).setVisibility(model1.saleType > 0 && model1.leftSeconds > 0 ? View.VISIBLE : View.GONE);
-                // Milliseconds elapsed since setGetTime. leftSeconds is used as a millisecond
-                // amount, since the result goes straight to CountDownTimer as millisInFuture.
-                // Example: leftSeconds 3600000 with setGetTime called 600000 ms earlier gives time
-                // 3000000, and the first tick passes about 3000 seconds to getHourmin.
-                long timeStamp = System.currentTimeMillis() - tempTime;
-                long time = model1.leftSeconds - timeStamp;
-                // Both time views are passed with the same tag key R.id.tv_time under which timers
-                // are stored. This reaches a timer left by this recycled row's previous bind,
-                // including a second-entry timer, before a new one is stored.
-                TimeUtils.cancelTimer(holder.getView(R.id.tv_time), R.id.tv_time);
-                TimeUtils.cancelTimer(holder.getView(R.id.tv_time1), R.id.tv_time);
-                // The timer is created even when tv_time is hidden. Under CountDownTimer's
-                // behaviour, a zero or negative time goes to onFinish without any tick.
-                countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String hourmin = TimeUtils.getHourmin(millisUntilFinished / 1000);
-                        // Writes through the captured holder, so whichever item that holder is
-                        // bound to at tick time receives the text.
-                        holder.setText(R.id.tv_time, "剩余" + hourmin);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clears the shared field only if it still points at this timer. A later
-                        // bind may have replaced it, and an older timer finishing must not null
-                        // the newer one.
-                        if (countDownTimer == this) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    }
-                };
-                countDownTimer.start();
-                // Stored under key R.id.tv_time, the same key the cancelTimer calls above and
-                // cancelTimers pass back.
-                holder.getView(R.id.tv_time).setTag(R.id.tv_time, countDownTimer);
-                // 进入店铺
-                holder.getView(R.id.rl_shop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The ids were copied into final locals at bind time, so a click opens the
-                        // shop this row was last bound with.
-                        ARouterUtils.newPostcard("/store/StoreActivity").withString("shopId", shopId).navigation();
-                    }
-                });
-                // 进入商品
-                holder.getView(R.id.ll_goods).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouterUtils.newPostcard("/store/DetailsActivity")
-                                .withString("shopId", shopId)
-                                .withString("goodsId", goodsId)
-                                .navigation();
-                    }
-                });
-                break;
-            case 2:
-                // Two entries fill both goods panels, while the shop header takes its logo and
-                // name from the first entry only.
-                holder.getView(R.id.ll_goods1).setVisibility(View.VISIBLE);
-                PromotionModel modelOne = list.get(0);
-                PromotionModel modelTwo = list.get(1);
-                final String shopIdOne = modelOne.shopId;
-                final String goodIdOne = modelOne.id;
-                final String goodIdTwo = modelTwo.id;
-                ImageManager.load(modelOne.shopLogo, holder.getView(R.id.civImage));
-                holder.setText(R.id.tv_recomandgoodShop_name, modelOne.shopName);
-                holder.setText(R.id.tv_sale_price, CountUtils.getPriceText(modelOne.activePrice));
-                holder.setText(R.id.tv_sale_price1, CountUtils.getPriceText(modelTwo.activePrice));
-                holder.setText(R.id.tv_active_price, "￥" + CountUtils.getPriceText(modelOne.salePrice));
-                holder.setText(R.id.tv_active_price1, "￥" + CountUtils.getPriceText(modelTwo.salePrice));
-                holder.getView(R.id.tv_active_price).setVisibility(modelOne.saleType > 0 && modelOne.saleType != 4 ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.tv_active_price1).setVisibility(modelTwo.saleType > 0 && modelTwo.saleType != 4 ? View.VISIBLE : View.GONE);
-                ((TextView) holder.getView(R.id.tv_active_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                ((TextView) holder.getView(R.id.tv_active_price1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                ImageManager.load(modelOne.goodsBanner == null ? "" : modelOne.goodsBanner, holder.getView(R.id.iv_goods_pic));
-                ImageManager.load(modelTwo.goodsBanner == null ? "" : modelTwo.goodsBanner, holder.getView(R.id.iv_goods_pic1));
-                holder.setText(R.id.tv_goods_name, modelOne.goodsName);
-                holder.setText(R.id.tv_goods_name1, modelTwo.goodsName);
-                //倒计时
-                holder.getView(R.id.tv_time).setVisibility(modelOne.saleType > 0 && modelOne.leftSeconds > 0 ? View.VISIBLE : View.GONE);
-                holder.getView(R.id.tv_time1).setVisibility(modelTwo.saleType > 0 && modelTwo.leftSeconds > 0 ? View.VISIBLE : View.GONE);
-                // Each entry's time is computed on its own. timeStamp2 is read a moment after
-                // timeStamp1, so the two corrections can differ by a few milliseconds.
-                long timeStamp1 = System.currentTimeMillis() - tempTime;
-                long time1 = modelOne.leftSeconds - timeStamp1;
-                TimeUtils.cancelTimer(holder.getView(R.id.tv_time), R.id.tv_time);
-                TimeUtils.cancelTimer(holder.getView(R.id.tv_time1), R.id.tv_time);
-                countDownTimer = new CountDownTimer(time1, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String hourmin = TimeUtils.getHourmin(millisUntilFinished / 1000);
-                        holder.setText(R.id.tv_time, "剩余" + hourmin);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (countDownTimer == this) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    }
-                };
-                long timeStamp2 = System.currentTimeMillis() - tempTime;
-                long time2 = modelTwo.leftSeconds - timeStamp2;
-                countDownTimer1 = new CountDownTimer(time2, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String hourmin = TimeUtils.getHourmin(millisUntilFinished / 1000);
-                        holder.setText(R.id.tv_time1, "剩余" + hourmin);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (countDownTimer1 == this) {
-                            countDownTimer1.cancel();
-                            countDownTimer1 = null;
-                        }
-                    }
-                };
-                // Both timers start only after both are built. Each is then tagged on its own view
-                // under the shared key R.id.tv_time.
-                countDownTimer.start();
-                countDownTimer1.start();
-                holder.getView(R.id.tv_time).setTag(R.id.tv_time, countDownTimer);
-                holder.getView(R.id.tv_time1).setTag(R.id.tv_time, countDownTimer1);
-                // 进入店铺
-                holder.getView(R.id.rl_shop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The shop header and both goods cards use the first entry's shopId; the
-                        // second entry's shopId is never read.
-                        ARouterUtils.newPostcard("/store/StoreActivity").withString("shopId", shopIdOne).navigation();
-                    }
-                });
-                // 进入商品
-                holder.getView(R.id.ll_goods).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouterUtils.newPostcard("/store/DetailsActivity")
-                                .withString("shopId", shopIdOne)
-                                .withString("goodsId", goodIdOne)
-                                .navigation();
-                    }
-                });
-                holder.getView(R.id.ll_goods1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouterUtils.newPostcard("/store/DetailsActivity")
-                                .withString("shopId", shopIdOne)
-                                .withString("goodsId", goodIdTwo)
-                                .navigation();
-                    }
-                });
-                break;
-            // Empty lists and lists of more than two entries get only the placeholder and the
-            // timeViews entries above. Their other views keep what the last bind set.
-            default:
-                break;
-        }
+        // Both time views are passed with the same tag key R.id.tv_time under which timers are
+        // stored. This reaches any timer left by this recycled row's previous bind, including a
+        // second-entry timer, before anything new is bound, whatever the size of the new list.
+        for (int timeId : TIME_IDS) {
+            TimeUtils.cancelTimer(holder.getView(timeId), R.id.tv_time);
+        }
+        if (list.isEmpty()) {
+            // Nothing to draw: the header and both cards are hidden instead of keeping what the
+            // last bind of this holder set.
+            holder.getView(R.id.rl_shop).setVisibility(View.GONE);
+            holder.getView(R.id.ll_goods).setVisibility(View.GONE);
+            holder.getView(R.id.ll_goods1).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.rl_shop).setVisibility(View.VISIBLE);
+        holder.getView(R.id.ll_goods).setVisibility(View.VISIBLE);
+        // The shop header takes its logo, name and shopId from the first entry only; both goods
+        // cards open their details with that shopId, and later entries' shopIds are never read.
+        PromotionModel first = list.get(0);
+        final String shopId = first.shopId;
+        ImageManager.load(first.shopLogo, holder.getView(R.id.civImage));
+        holder.setText(R.id.tv_recomandgoodShop_name, first.shopName);
+        // 进入店铺
+        holder.getView(R.id.rl_shop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id was copied into a final local at bind time, so a click opens the shop
+                // this row was last bound with.
+                ARouterUtils.newPostcard("/store/StoreActivity").withString("shopId", shopId).navigation();
+            }
+        });
+        // Milliseconds elapsed since setGetTime, read once so both cards of a row are shortened
+        // by the same amount. leftSeconds is used as a millisecond amount, since the result goes
+        // straight to CountDownTimer as millisInFuture. Example: leftSeconds 3600000 with
+        // setGetTime called 600000 ms earlier gives 3000000, and the first tick passes about 3000
+        // seconds to getHourmin.
+        long timeStamp = System.currentTimeMillis() - tempTime;
+        bindGoods(holder, first, shopId, 0, timeStamp);
+        // Two or more entries fill both cards; entries after the second are not drawn.
+        if (list.size() >= 2) {
+            holder.getView(R.id.ll_goods1).setVisibility(View.VISIBLE);
+            bindGoods(holder, list.get(1), shopId, 1, timeStamp);
+        } else {
+            holder.getView(R.id.ll_goods1).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one entry into goods card slot 0 or 1: picture, name, prices, countdown and the click
+     * that opens the goods details. The slot's timers must already have been cancelled.
+     */
+    private void bindGoods(final IHolder holder, PromotionModel model, final String shopId, int slot, long timeStamp) {
+        final String goodsId = model.id;
+        final int timeId = TIME_IDS[slot];
+        // The crossed-out original price shows only for a positive saleType other than 4;
+        // saleType 0 or 4, for example, hides it.
+        holder.getView(ACTIVE_PRICE_IDS[slot]).setVisibility(model.saleType > 0 && model.saleType != 4 ? View.VISIBLE : View.GONE);
+        ((TextView) holder.getView(ACTIVE_PRICE_IDS[slot])).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        ImageManager.load(model.goodsBanner == null ? "" : model.goodsBanner, holder.getView(GOODS_PIC_IDS[slot]));
+        holder.setText(GOODS_NAME_IDS[slot], model.goodsName);
+        // The sale price view receives activePrice, while the active price view receives
+        // salePrice with a currency sign and is struck through.
+        holder.setText(SALE_PRICE_IDS[slot], CountUtils.getPriceText(model.activePrice));
+        holder.setText(ACTIVE_PRICE_IDS[slot], "￥" + CountUtils.getPriceText(model.salePrice));
+        //倒计时
+        final View timeView = holder.getView(timeId);
+        timeView.setVisibility(model.saleType > 0 && model.leftSeconds > 0 ? View.VISIBLE : View.GONE);
+        long time = model.leftSeconds - timeStamp;
+        // The timer is created even when the time view is hidden. Under CountDownTimer's
+        // behaviour, a zero or negative time goes to onFinish without any tick.
+        CountDownTimer timer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String hourmin = TimeUtils.getHourmin(millisUntilFinished / 1000);
+                // Writes through the captured holder, so whichever item that holder is bound to
+                // at tick time receives the text.
+                holder.setText(timeId, "剩余" + hourmin);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the tag only if it still holds this timer. A later bind may have stored
+                // a newer one, and an older timer finishing must not drop it.
+                if (timeView.getTag(R.id.tv_time) == this) {
+                    timeView.setTag(R.id.tv_time, null);
+                }
+            }
+        };
+        timer.start();
+        // Stored under key R.id.tv_time, the same key the cancelTimer calls and cancelTimers pass
+        // back.
+        timeView.setTag(R.id.tv_time, timer);
+        // 进入商品
+        holder.getView(GOODS_LAYOUT_IDS[slot]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouterUtils.newPostcard("/store/DetailsActivity")
+                        .withString("shopId", shopId)
+                        .withString("goodsId", goodsId)
+                        .navigation();
+            }
+        });
     }
 
     /**
